The goods list is shared by the search screen, the hot-class screen and the market tab, but every row shows plain text. After a search, users cannot see why a product matched. Nothing highlights the searched term in its name, brand or maker, and a long list of similar items is hard to scan. The list should be able to take an optional search term and colour each case-insensitive occurrence in those three fields. Without a term it should show exactly what it shows today, so the screens that never search are unaffected.

Today the adapter binds four text fields in getView, each as a plain String. The name and brand are shown as they are, or as an empty string when null. The price gets a "¥" prefix and the maker a "厂商:" prefix, and each of those is also blank when its value is null. The search screen uses this same adapter for its results. It builds it with a goods list and later calls setNewData with that list. The adapter never learns what was searched for, so it cannot mark the matching part of a row. Any highlighting has to live here, because this is the only place where the row text is assembled.

I want a keyword held by the adapter, null by default, plus a small public surface to set it. One method sets the keyword alone and redraws. A two-argument setNewData replaces the list and sets the keyword together, so a search result that arrives costs one notifyDataSetChanged instead of two. I also want a setter for the highlight colour, with an orange default, so a screen can match its own theme. The existing one-argument setNewData stays exactly as it is. It still replaces the reference, still redraws, and leaves the keyword alone. The hot-class screen and the market tab never set a keyword, so the keyword stays null for them and their rows keep plain Strings.

The keyword is normalised in one private helper. Null stays null. Otherwise the value is trimmed, and a string that is empty after trimming becomes null. A query of only spaces therefore turns highlighting off instead of trying to match an empty string. Matching an empty string would loop forever or produce zero-length spans. I check the trimmed length myself rather than calling TextUtils, so the helper keeps working under plain JVM tests.

I also considered lower-casing both the text and the keyword and then using indexOf. That is the obvious route, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so the offsets it gives are always valid in the displayed text. Chinese names, which are most of this catalogue, compare exactly either way.

The highlight helper takes a prefix and a value. If the value is null it returns "", which is exactly what the null checks give today. If there is no keyword it returns the plain concatenation prefix + value. For the name and brand the prefix is empty, so the result is the same String as before. For the maker the prefix is "厂商:", again the same as before. When a keyword is set, the helper wraps the full string in a SpannableString and scans only the value part. At every position where regionMatches succeeds, it applies a ForegroundColorSpan over prefix.length() + i up to that point plus the keyword length, then jumps past the match. The prefix is never coloured, even if the keyword happens to match it.

The loop condition is i + keyLen <= text.length(), so a span never ends beyond the string. After a hit the scan advances by the keyword length, so matches do not overlap. For the name "aaa" and the keyword "aa" there is one span, covering positions 0 to 2. The scan then stops because 2 + 2 exceeds 3.

Here is an example with the name "Abc Tab" and the keyword "ab". Under the present code the row shows the plain text "Abc Tab". Under the new code the text is the same, but positions 0 to 2 ("Ab") and 5 to 7 ("ab") are coloured. A second example is a maker "ABC Co" with the keyword "abc". The full text is "厂商:ABC Co", the prefix is three characters long, and the span covers positions 3 to 6, which is exactly "ABC". With the keyword null, both rows render exactly as they do today.

The price is deliberately left out. Users search by product, brand or maker, not by a number, and colouring digits inside "¥12.50" would read as noise. So the price line keeps its current ternary untouched.

Recycling needs thought, because a recycled row could keep a previous item's colours. It cannot here. setText runs on every bind and installs either a fresh String or a fresh SpannableString, and that replaces the old spans along with the old text. The existing comment in getView says that null fields become empty strings so recycled rows never keep stale text. I extend that comment to say the same holds for stale highlighting. The header comment and the class Javadoc each get a short mention of the keyword, because their description of plain binding would otherwise be incomplete.

The only new imports are the platform classes Spannable, SpannableString and ForegroundColorSpan. The colour is an int literal, so no Color import is needed. Nothing else in the class changes. Image loading, the display options, getCount, getItem and getItemId keep their current behaviour, and the constructor signature is the same, so every current construction still compiles.

Callers need no changes to keep working. The search screen will probably want to call the two-argument setNewData with its query text so the feature takes effect. That is a separate change in that screen, and I still have to check how it holds on to the query. Because setNewData(list) does not clear the keyword, a screen that stops searching has to call setKeyword(null) explicitly. I document that on the method.

Tests should cover the helper directly. A null value gives "". No keyword gives a plain String equal to prefix + value. A keyword of only spaces behaves like no keyword. A case-insensitive match produces spans at the expected start and end offsets, shifted by the prefix length. Repeated occurrences each get their own span without overlap. A keyword longer than the value produces no span and no exception.

@@ -2,12 +2,17 @@
  * Shows goods as rows of image, name, brand, price and maker, read from a list of GoodsDetail.
  * Text fields are bound directly in getView. The image is loaded asynchronously by the
  * application-wide image loader, using display options built once in the constructor. A caller can
- * swap in a new list with setNewData, which triggers a redraw at once.
+ * swap in a new list with setNewData, which triggers a redraw at once. An optional search keyword
+ * colours every case-insensitive match inside the name, brand and maker text; without one the rows
+ * show plain text exactly as before.
  */
 package com.caldevo.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,16 @@
 import java.util.List;
 
 /**
- * 市场商品列表：图片、名称、品牌、价格、厂商
+ * 市场商品列表：图片、名称、品牌、价格、厂商，可按搜索关键字高亮名称、品牌和厂商
  */
 public class AdapterMarket extends BaseAdapter {
 
     private Context context;
     private List<GoodsDetail> list;
     private DisplayImageOptions options = null;
+    // 搜索关键字：为 null 时不做高亮
+    private String keyword = null;
+    private int highlightColor = 0xFFFF5000;
 
     public AdapterMarket(Context context, List<GoodsDetail> list) {
         this.context = context;
@@ -54,6 +62,37 @@
         // again.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换列表并同时设置关键字，只刷新一次；关键字为 null 或只有空白时取消高亮
+     */
+    public void setNewData(List<GoodsDetail> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要高亮的关键字，null 或只有空白时取消高亮。setNewData(list) 不会清除它
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        return k.length() == 0 ? null : k;
     }
 
     @Override
@@ -89,15 +128,40 @@
         GoodsDetail bean = list.get(position);
         // A null field becomes an empty string so a recycled row never keeps text from its
         // previous item; the currency sign and maker prefix are added only when a value exists, so
-        // a missing price shows nothing at all.
-        h.nameTv.setText(bean.getGoodsName() == null ? "" : bean.getGoodsName());
-        h.brandTv.setText(bean.getBrandName() == null ? "" : bean.getBrandName());
+        // a missing price shows nothing at all. Every bind sets fresh text, so a recycled row never
+        // keeps the highlighting of its previous item either; the price is never highlighted.
+        h.nameTv.setText(highlight("", bean.getGoodsName()));
+        h.brandTv.setText(highlight("", bean.getBrandName()));
         h.priceTv.setText(bean.getSalesPrice() == null ? "" : "¥" + bean.getSalesPrice());
-        h.companyTv.setText(bean.getCompanyName() == null ? "" : "厂商:" + bean.getCompanyName());
+        h.companyTv.setText(highlight("厂商:", bean.getCompanyName()));
         // This runs on every bind, recycled rows included, so the row's ImageView is always
         // pointed at this item's URL, with the placeholder shown until the picture arrives.
         MyApplication.imageLoader.displayImage(bean.getGoodsUrl(), h.imgView, options);
         return convertView;
+    }
+
+    /**
+     * 返回 prefix + text，关键字在 text 中的每处匹配（忽略大小写、不重叠）着色；prefix 不参与匹配。
+     * text 为 null 时返回空串，没有关键字时返回普通字符串
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) return "";
+        String full = prefix + text;
+        if (keyword == null) return full;
+        SpannableString span = new SpannableString(full);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder {
